A curve can be drawn today only fully opaque. When several splines are shown in the same view, one curve with its wider blank border completely hides whatever curve or grid lies beneath it, and there is no way to fade a curve, for example to show it as a reference or inactive one. The curve painter should get an opacity that can be set between 0 and 1 and applies to both the blank border and the curve stroke. Values outside that range should be rejected when they are set. A fully transparent curve should not be painted at all.

The painter strokes a spline's sampled path in one of two routines, one for the rectangular and one for the polar coordinate system. Both work the same way. They refresh the path, transform it into screen space, set the clip when a paint region exists, turn on antialiasing, optionally draw a wider blank stroke, and then draw the curve stroke on top. Every pixel of both passes is written with whatever composite the Graphics2D carries, which is normally plain source-over at full alpha. The only controls come from `style`: `enable_paint`, the two strokes, and their colours.

So a curve can only be fully shown or fully hidden. The blank pass makes this worse. Its purpose is to cut a band of blank colour around the curve, so it covers a band wider than the curve itself. In a viewer that stacks several spline painters, an opaque curve with a blank border hides everything under it along its whole length. A faded curve would keep its place in the picture without covering its neighbours.

The colours could in principle carry an alpha, but that does not solve this well. The user would have to rebuild two colours every time the curve is faded, and the two alphas could drift apart. A single opacity that applies to the whole curve is the natural control. It belongs to the curve painter. The setting object would be another natural home, but it is defined elsewhere and probably shared in ways I would have to check, so I keep the value in this class. The painter gets a private `opacity` field that defaults to 1.0f, with `setOpacity` and `getOpacity` accessors. Callers that never touch it get exactly what they get today. In the curve editor the viewer builds the painter with `new PaintCurve(painter_name)`, feeds it through `inputCurve`, and reads back `style`. Those calls keep working unchanged.

The setter validates its argument. `AlphaComposite.getInstance` would reject values outside 0 to 1 on its own, but only during painting, deep inside a repaint. A wrong value should fail where it is set. I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected as well. A plain pair of less-than and greater-than comparisons would let NaN through. The setter throws IllegalArgumentException, which is what the JDK method itself would throw, so the kind of failure does not change, only its timing.

To apply the value I use `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)` on the Graphics2D. `excutePaint` already works on a copy from `g.create()` and disposes it at the end, so the composite cannot leak into later painters that share the original Graphics. I only set the composite when opacity is below 1f. At exactly 1f the routine leaves the composite alone, so whatever composite the incoming Graphics carried stays in force, just as now. This keeps the default path identical to today rather than merely equivalent in the common case.

A fully transparent curve needs no work at all. I extend the guard in `excutePaint` to `style.enable_paint && opacity > 0f`. With opacity 0 the painter then neither creates a Graphics copy nor refreshes and transforms the path. It also never reaches the routines that dereference `shape_path`, which fits: an invisible curve has nothing to draw. The existing failure when painting before any `inputCurve` call remains for every opacity above zero, so that documented behaviour does not change in any meaningful case.

Both routines currently repeat the same stroking block: the antialiasing hint, the blank pass, and the curve pass. Adding the composite to both copies would repeat it once more. Instead I move the shared part into one private `strokeShape(Graphics2D, Shape)` method that sets the hint, applies the opacity, and performs the two passes in the same order as before. Each coordinate routine keeps what differs between them: the rectangular or polar transform and the clip, which must be set before drawing. The clip is still applied before the shared method runs, so the order of operations on the Graphics2D is the same as today, plus the composite.

The comment that explains why the blank pass must come first moves into the shared method together with the passes it describes, with the example of stroke 1 and blank 4 giving a 5 px wide blank stroke. The comment in the polar routine said that clipping and the two-pass stroking "match the Cartesian routine". After the change the stroking is shared rather than mirrored, so I reword that comment to say so. The file header describes what each paint does. I extend it with a sentence about the opacity and the skipping of fully transparent curves, so the summary stays accurate.

One consequence of the two-pass design deserves a clear statement. Both passes are composited separately at the same alpha, so where the curve lies on top of the blank band, the blank colour partly shows through the curve. Take a red curve with a white blank over a black background at opacity 0.5. Today the centre pixels are pure red, (255, 0, 0). With the new code the blank pass first leaves (128, 128, 128) over black. The curve pass then blends red at half strength over that grey, giving about (191, 64, 64): a pink-tinted red. Outside the curve, in the band covered only by the blank stroke, the pixel stays that mid grey instead of pure white.

To avoid the tint I could render both passes opaquely into an offscreen image and composite the image once. That would cost an image allocation the size of the paint area on every repaint, for every curve painter. For a border whose job is only to separate the curve from what lies under it, the tinted result is acceptable, and the simple composite is the better trade for now.

At opacity 1.0 nothing changes. No composite is set, both passes draw exactly as they do now, and the same red curve gives (255, 0, 0) in the centre and white in the blank band. With opacity 0 the early guard skips the whole paint, and the curve leaves the background untouched. Calling `setOpacity(1.5f)` or `setOpacity(Float.NaN)` now throws immediately, and the previous value is kept because the assignment never runs.

The `addPainter`, `removePainter` and `getChild` overrides do not need to change. The painter remains a leaf, and the opacity affects only its own drawing. `inputCurve` also stays as it is: replacing the curve keeps the opacity, which is what a user fading a curve would expect when its data is updated.

Tests should pin down several things. The default `getOpacity()` must be 1.0. Values of 0 and 1 must be accepted as bounds, while -0.01, 1.01 and NaN must be rejected with IllegalArgumentException and leave the stored value unchanged. Painting into a BufferedImage at full opacity must produce the same pixels as before. At 0.5 the curve's centre pixel must come out partly transparent over the background. At 0 the image must stay untouched, even on a painter that never received a curve. Both the rectangular and the polar routine should be covered, since each calls the shared stroking method.

@@ -3,11 +3,14 @@
  * underneath it. inputCurve wraps the function result in a CurveShapePath. On each paint, the path
  * is refreshed, mapped through the rectangular or polar transform, clipped to the paint region if
  * one exists, and stroked. Painting before any inputCurve call fails because the path is null.
+ * Both stroke passes are drawn with the painter's opacity (1 by default, fully opaque); a curve
+ * whose opacity is 0 is skipped entirely.
  */
 package calverio.composite_painter;
 
 import calverio.composite_painter.tools.CurveShapePath;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -25,6 +28,12 @@
 	 */
 	private CurveShapePath shape_path;
 	
+	/**
+	 * Opacity applied to both the blank pass and the curve pass, between 0 (invisible) and 1
+	 * (fully opaque).
+	 */
+	private float opacity = 1.0f;
+	
 	public PaintCurve(String name)
 	{
 		super(name);
@@ -38,6 +47,27 @@
 	public void inputCurve(ScalarSplineFunctionResult spline_output)
 	{
 		shape_path = new CurveShapePath(spline_output);
+	}
+	
+	/**
+	 * Sets the opacity of the whole curve, including its blank border.
+	 * 
+	 * @param opacity value between 0 (invisible) and 1 (fully opaque)
+	 * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+	 */
+	public void setOpacity(float opacity)
+	{
+		if(!(opacity >= 0f && opacity <= 1f))
+		{
+			throw new IllegalArgumentException("opacity must be between 0 and 1");
+		}
+		
+		this.opacity = opacity;
+	}
+	
+	public float getOpacity()
+	{
+		return opacity;
 	}
 	
 	@Override
@@ -61,7 +91,8 @@
 	@Override
 	public void excutePaint(Graphics g)
 	{
-		if(style.enable_paint)
+		// A fully transparent curve leaves nothing on screen, so it is not painted at all.
+		if(style.enable_paint && opacity > 0f)
 		{
 			Graphics2D g2d = (Graphics2D) g.create();
 
@@ -92,7 +123,39 @@
 			g2d.setClip(getPaintRegionDuplicate());
 		}
 
+		strokeShape(g2d, drawing_shape);
+	}
+	
+	@Override
+	protected void excutePaintOnPolarCoordinate(Graphics2D g2d)
+	{
+		//refresh path and create polar path
+		shape_path.refreshPath();
+		// The polar transform builds the screen path from the same refreshed shape; clipping
+		// matches the Cartesian routine and the stroking is shared with it.
+		Shape drawing_shape = getPolarTransformDuplicate().createTransformedPath(shape_path);
+
+		if(getPaintRegionDuplicate() != null)
+		{
+			g2d.setClip(getPaintRegionDuplicate());
+		}
+
+		strokeShape(g2d, drawing_shape);
+	}
+	
+	/**
+	 * Strokes the blank border (if any) and then the curve itself, with the painter's opacity
+	 * applied to both passes.
+	 */
+	private void strokeShape(Graphics2D g2d, Shape drawing_shape)
+	{
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// At full opacity the incoming composite is left untouched.
+		if(opacity < 1f)
+		{
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+		}
 
 		// The blank pass runs first with a wider stroke, so the curve drawn next sits on top of it
 		// inside a border of blank colour. Swapping the two passes would hide the curve. With
@@ -108,32 +171,4 @@
 		g2d.setColor(style.getStrokeColor());
 		g2d.draw(drawing_shape);
 	}
-	
-	@Override
-	protected void excutePaintOnPolarCoordinate(Graphics2D g2d)
-	{
-		//refresh path and create polar path
-		shape_path.refreshPath();
-		// The polar transform builds the screen path from the same refreshed shape; clipping and
-		// the two-pass stroking then match the Cartesian routine.
-		Shape drawing_shape = getPolarTransformDuplicate().createTransformedPath(shape_path);
-
-		if(getPaintRegionDuplicate() != null)
-		{
-			g2d.setClip(getPaintRegionDuplicate());
-		}
-
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		if(style.getBlankSize() > 0)
-		{
-			g2d.setStroke(style.getBlankStroke());
-			g2d.setColor(style.getBlankColor());
-			g2d.draw(drawing_shape);
-		}
-
-		g2d.setStroke(style.getStroke());
-		g2d.setColor(style.getStrokeColor());
-		g2d.draw(drawing_shape);
-	}
 }
